A track's tags are one plain string such as "drums, loud", and the only way to change them is to replace that whole string. Anything that wants to add or drop a single tag, or ask whether a track carries one, has to split and rejoin the text itself. That invites duplicates ("drums, drums"), stray separators and stale spacing. The track should offer its tags one by one and let callers add, remove and check a single tag. Each real change should still be one undo step and still notify the tag listeners.

Today the tags live in one `String` field, `tags`, which defaults to "". The getter returns it and `setTags` replaces it. The javadoc says the tags are separated by ", ". `setTags` does nothing when the new value equals the old one. Otherwise it calls `beforeChange(TAGS, this, value)`, stores the value and tells every listener in `tagsListeners`. That is all the track knows about tags. Splitting and joining is left to whoever calls it, and the tag suggestion code probably has to do exactly that when it adds a tag the user picked.

The weakness is that the format is only a convention written in a comment. One caller may join with "," and another with ", ". A caller may append a tag that is already there. A caller may leave a trailing separator after removing the last tag. Each of these slips ends up in saved data, because the `TAGS` property saves the string as it stands. The track is the natural owner of the format. The fix belongs here and not in every caller.

I want four things. First, a read-only view of the tags as a list. Second, a query for one tag. Third, adding one tag. Fourth, removing one tag. All writes go through `setTags`. That keeps the existing equality check, the undo recording through `beforeChange` and the listener loop, with no second path to keep in step. The saved form stays a single string, so the saved format does not change, and `getTags`/`setTags` behave exactly as they do now.

I considered storing a `List<String>` internally and building the string only for the property. That would change what the `TAGS` feature reads and writes, and it would give the field two representations to keep consistent. Parsing on demand is cheap for a handful of tags. It also means a string loaded from an older file, or set directly through `setTags`, is always read the same way.

For parsing I split on "," rather than on ", " and trim each piece, dropping empty ones. That makes the reader tolerant. "drums,loud", "drums, loud" and " drums , loud " all give [drums, loud]. The empty string gives an empty list, because "".split(",") yields one empty piece, which is dropped. The list goes out through `List.copyOf`, so callers cannot modify it and expect the track to notice. For joining I write the separator once, as a private constant holding ", ". That matches what the comment has always promised.

Adding trims the tag. A tag that is empty after trimming, or that contains a comma, is refused with an `IllegalArgumentException`. A comma inside a tag would split into two tags on the next read, so accepting it would silently corrupt the value. Adding a tag that is already present does nothing, so no undo step is recorded and no listener is notified. Otherwise the tag goes at the end and the list is joined and handed to `setTags`.

Removing trims its argument and drops every occurrence, not just the first. A string with a duplicate written by older code then comes out clean. If nothing matched there is no call at all. Matching is exact and case-sensitive, like the equality check in `setTags`. Lower-casing would lose the user's spelling, and folding case belongs to whatever shows suggestions, not to storage.

One effect is worth stating. Adding or removing a tag rewrites the whole string in the canonical form. If `tags` is "drums,loud , dark" and I remove "dark", the result is "drums, loud", not "drums,loud ". I think that is what a user expects, and it only happens on a real change. A track whose string is already canonical is never rewritten by a no-op.

Two examples. With tags "drums, loud", `addTag(" dark ")` today has no counterpart; a caller would probably concatenate and might produce "drums, loud,  dark ". Under the new lines it gives "drums, loud, dark", with one `beforeChange` and one round of listener calls. With the same starting value, `addTag("loud")` leaves the string alone and fires nothing. `removeTag("drums")` gives "loud". Calling `removeTag("drums")` again does nothing. `hasTag("loud")` is true, and `hasTag(" loud ")` is also true because the argument is trimmed.

A test should pin down several things: parsing of the tolerant forms and of ""; the refusal of "", "  " and "a,b"; that a duplicate add and a missing remove leave `getTags` unchanged and notify no listener; that a real add and a real remove notify each listener exactly once; and that removing the only tag yields "" rather than a dangling separator. `ArrayList` is already used fully qualified for the listener list, so I follow that style instead of adding an import.

@@ -22,6 +22,11 @@
 {
     public static final String INSTRUMENT = "instrument";
     public static final String AUDIO = "audio";
+
+    /**
+     * What the tags are joined with when a single tag is added or removed.
+     */
+    private static final String TAG_SEPARATOR = ", ";
 
     private static final ParamIds TRACK_TYPE = new ParamIds();
     /**
@@ -300,6 +305,24 @@
     }
 
     /**
+     * The track's tags one by one, in order, trimmed; empty for none. Commas with or without
+     * spaces around them both separate tags.
+     */
+    public List<String> getTagList()
+    {
+        List<String> list = new java.util.ArrayList<>();
+        for (String tag : tags.split(","))
+        {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty())
+            {
+                list.add(trimmed);
+            }
+        }
+        return List.copyOf(list);
+    }
+
+    /**
      * The tags are saved with the track; a change is recorded for undo and told to the listeners.
      */
     public void setTags(String value)
@@ -312,6 +335,46 @@
             {
                 listener.valueChanged();
             }
+        }
+    }
+
+    /**
+     * Whether the track carries the tag, compared exactly once trimmed.
+     */
+    public boolean hasTag(String tag)
+    {
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
+     * Puts the trimmed tag after the others unless the track carries it already. An empty tag or
+     * one holding a comma is refused.
+     */
+    public void addTag(String tag)
+    {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(","))
+        {
+            throw new IllegalArgumentException("Not a tag: \"" + tag + "\"");
+        }
+        List<String> list = new java.util.ArrayList<>(getTagList());
+        if (!list.contains(trimmed))
+        {
+            list.add(trimmed);
+            setTags(String.join(TAG_SEPARATOR, list));
+        }
+    }
+
+    /**
+     * Takes every occurrence of the trimmed tag off the track; a tag it does not carry changes
+     * nothing.
+     */
+    public void removeTag(String tag)
+    {
+        List<String> list = new java.util.ArrayList<>(getTagList());
+        if (list.removeAll(List.of(tag.trim())))
+        {
+            setTags(String.join(TAG_SEPARATOR, list));
         }
     }
 
